The task that inserts a depth-area node into the run tree trusts its inputs more than it should. Asking it to add a name that already exists under the depth-area group adds a second, identical leaf. A null or blank name yields an empty-looking leaf. Any kind other than DEPTH_AREA first creates the Analyses category, then fails on a missing group node and leaves the tree half-changed. The task should reject unsupported kinds and blank names without touching the tree or notifying the panel. A name equal to an existing entry should reuse that entry instead of duplicating it.

Today `run` builds the Analyses category if it is missing, then looks up or creates the depth-area group and walks the group's children. It stops at the first child whose label sorts after the new name, inserts a fresh leaf there and calls `onDepthAreaAdded`. Several steps after the category are wrapped in `if(this.kind.equals(AreaKind.DEPTH_AREA))`. Nothing handles the other case. The name is never checked either, and the ordering walk tests only for `compare(...) < 0`.

Take the duplicate case first. Suppose the group holds B and D and the task runs with name D. The compare against B is positive, so the walk moves on. The compare against D is zero, which is not below zero, so it moves on again. `insertIndex` stays at `childCount`, which is 2, and the group ends up as B, D, D. Two leaves now carry the same text under one group. The comparator cannot tell them apart, and the tree shows a duplicate entry for one depth area. Under the new code the walk keeps the compare result in a local `order`. When `order == 0` it records that child as `existingNode` and stops. With B, D and name D it finds the existing D at index 1, inserts nothing, and the group stays B, D.

That early stop is correct only because this task keeps the children in comparator order. An equal child therefore always comes before any child that sorts after the name, so the walk cannot break at a greater child and miss an equal one further on. If other code also puts children into this group, it probably uses the same ordering, but that is worth checking. I still call `onDepthAreaAdded(this.name)` when the node already exists. The comment above that call says the tree already holds the node, and that stays true either way. The panel therefore behaves as it does after a real insert. When the comparator ignores case, an existing "depth" reused for "Depth" means the panel is told the caller's spelling. That is probably harmless, but a test should pin it down.

Next, the kind. If `kind` is anything but DEPTH_AREA, the category block still runs and may insert an Analyses category. `groupNode` stays null, so the `if(groupNode == null)` branch creates a label with no text and calls `model.insertNodeInto(null, analysesNode, ...)`. That call probably fails in the tree model. The result is an exception plus a category that may have been added for nothing. I would rather refuse the unsupported kind at the very top of `run`, before anything is created, so the tree is left exactly as it was and the panel is not notified. A null `kind` gets the same treatment, since `this.kind.equals` would otherwise throw on its first use.

Once that guard is in place, the remaining `kind.equals(DEPTH_AREA)` tests are always true. I drop them around the group lookup, the group creation, the re-find, the leaf creation and the notification. This is not cosmetic. While they stay, the code still reads as though `groupNode` or `newNode` could be null past those points. The guard is what makes that impossible, and the flattened code shows it. The re-find after a possible group insert stays, along with its comment, because it is still how a freshly created group gets picked up.

For the name, a null `name` would probably reach the comparator and fail there, or produce a leaf whose label is null. A blank one such as "" or "   " produces a leaf that shows as empty. Under the present lines it probably sorts before every child and lands at index 0. Neither is a usable depth area, so both are ignored before the tree is touched, and the panel is not notified. I test `name.trim().isEmpty()` rather than trimming the stored name. A name with surrounding spaces that is not blank keeps its exact text, as it does today.

I also looked at raising an exception for bad input instead of returning quietly. The task is posted to run later, so an exception would surface away from the caller with nothing able to act on it. Returning without changing the tree keeps the model consistent. The one known caller always passes DEPTH_AREA, so its behaviour only changes for duplicate or blank names, which is exactly what the task asks for.

The leaf label and node are now built only when no equal child exists, inside the same block as `insertNodeInto`. No throwaway label is made for a reused entry. The class header comment currently says group and leaf nodes are built only for DEPTH_AREA. I reword it to cover the ignored kinds, the blank names and the reuse of an equal name, so it stays true.

Tests should cover several cases. With children B and D and name C, the order becomes B, C, D and the panel is notified once. Name D leaves B, D with a single D and still notifies once. Name E appends at index 2. A blank or null name and a non-depth kind each leave the root's children unchanged, add no Analyses category, and make no call to `onDepthAreaAdded`. A first insert on an empty tree still creates the category, the group and the leaf.

@@ -1,8 +1,10 @@
 /*
  * Adds a named node under the depth-area group of the run tree's Analyses category and then tells
  * the panel through onDepthAreaAdded. The category and group are created when lookups show they
- * are missing, rather than judged from model counts. The group and leaf nodes are built only for
- * the DEPTH_AREA kind. A sorted insert keeps the group's children ordered by the name comparator.
+ * are missing, rather than judged from model counts. Only the DEPTH_AREA kind is handled; any other
+ * kind, and a null or blank name, leaves the tree untouched and the panel unnotified. A sorted
+ * insert keeps the group's children ordered by the name comparator, and a name the comparator finds
+ * equal to an existing child reuses that child instead of adding a second one.
  */
 package hms.gui.tree;
 
@@ -18,6 +20,16 @@
     }
 
     public void run() {
+        // Only depth areas have a group and leaf type here; any other kind would leave groupNode
+        // null, so it is ignored before the Analyses category is created.
+        if(this.kind == null || !this.kind.equals(hms.model.analysis.AreaKind.DEPTH_AREA)) {
+            return;
+        }
+        // A blank name would show as an empty leaf, so it adds nothing.
+        if(this.name == null || this.name.trim().isEmpty()) {
+            return;
+        }
+
         RunTreeNode groupNode = null;
         RunTreeModel model = (RunTreeModel)this.panel.runTree.getModel();
         RunTreeNode root = (RunTreeNode)model.getRoot();
@@ -35,28 +47,25 @@
         // Looked up again after a possible insert, so a freshly created category is used as the
         // parent.
         RunTreeNode analysesNode = this.panel.findRunCategoryNode(hms.Messages.getString("PE2_Analyses"));
-        if(this.kind.equals(hms.model.analysis.AreaKind.DEPTH_AREA)) {
-            groupNode = this.panel.findRunGroupNode(hms.Messages.getString("PE2_DepthArea"));
-        }
+        // The kind is known to be DEPTH_AREA from here on.
+        groupNode = this.panel.findRunGroupNode(hms.Messages.getString("PE2_DepthArea"));
         if(groupNode == null) {
             hms.model.common.NodeLabel groupLabel = new hms.model.common.NodeLabel();
 
-            if(this.kind.equals(hms.model.analysis.AreaKind.DEPTH_AREA)) {
-                groupLabel.setText(hms.Messages.getString("PE2_DepthArea"));
-                groupNode = new RunTreeNode(new hms.NodeData(hms.NodeType.DEPTH_AREA_GROUP, groupLabel));
-            }
+            groupLabel.setText(hms.Messages.getString("PE2_DepthArea"));
+            groupNode = new RunTreeNode(new hms.NodeData(hms.NodeType.DEPTH_AREA_GROUP, groupLabel));
 
             // The group is positioned among the Analyses category's children by
             // panel.analysisChildIndex.
             model.insertNodeInto(groupNode, analysesNode, this.panel.analysisChildIndex(groupLabel.getText()));
         }
 
-        if(this.kind.equals(hms.model.analysis.AreaKind.DEPTH_AREA)) {
-            // Re-found from the tree, so groupNode refers to the attached group whichever branch
-            // ran above.
-            groupNode = this.panel.findRunGroupNode(hms.Messages.getString("PE2_DepthArea"));
-        }
-        // Find the first child sorting after the new name to keep the group ordered
+        // Re-found from the tree, so groupNode refers to the attached group whichever branch
+        // ran above.
+        groupNode = this.panel.findRunGroupNode(hms.Messages.getString("PE2_DepthArea"));
+        // Find the first child sorting after the new name to keep the group ordered, or a child
+        // whose name the comparator finds equal, which is reused rather than duplicated
+        RunTreeNode existingNode = null;
         int childCount = groupNode.getChildCount();
         // Defaults to the end when the name sorts after every child; e.g. children B and D with
         // name E give 2.
@@ -65,7 +74,14 @@
         while(index < childCount) {
             RunTreeNode child = (RunTreeNode)groupNode.getChildAt(index);
             hms.NodeData entry = (hms.NodeData)child.getUserObject();
-            if(hms.model.data.StringComparators.nameComparator().compare(this.name, entry.getLabel().getText()) < 0) {
+            int order = hms.model.data.StringComparators.nameComparator().compare(this.name, entry.getLabel().getText());
+            if(order == 0) {
+                // Because the children are kept in comparator order, an equal child is met
+                // before any child that sorts after the name.
+                existingNode = child;
+                break;
+            }
+            if(order < 0) {
                 insertIndex = index;
                 break;
             } else {
@@ -73,18 +89,16 @@
             }
         }
 
-        hms.model.common.NodeLabel label = new hms.model.common.NodeLabel();
+        if(existingNode == null) {
+            hms.model.common.NodeLabel label = new hms.model.common.NodeLabel();
 
-        label.setText(this.name);
-        RunTreeNode newNode = null;
-        if(this.kind.equals(hms.model.analysis.AreaKind.DEPTH_AREA)) {
-            newNode = new RunTreeNode(new hms.NodeData(hms.NodeType.DEPTH_AREA, label));
+            label.setText(this.name);
+            RunTreeNode newNode = new RunTreeNode(new hms.NodeData(hms.NodeType.DEPTH_AREA, label));
+
+            model.insertNodeInto(newNode, groupNode, insertIndex);
         }
-
-        model.insertNodeInto(newNode, groupNode, insertIndex);
-        // The panel is notified only after the node is in the model, so the tree already holds it.
-        if(this.kind.equals(hms.model.analysis.AreaKind.DEPTH_AREA)) {
-            this.panel.onDepthAreaAdded(this.name);
-        }
+        // The panel is notified only after the node is in the model, so the tree already holds it,
+        // whether it was just inserted or was already there under an equal name.
+        this.panel.onDepthAreaAdded(this.name);
     }
 }
